Creating a unit means typing a name and then reaching up to the toolbar's confirm button. The keyboard's Done or Enter key does nothing useful and may even put a line break into the name. Pressing Done or Enter in the name field should submit the unit exactly as the confirm button does, with the same empty-name warning. The name should stay on a single line.

Right now the only path to `submit()` is `toolbarActionListener`, when the tapped view is `toolbar.getRightAction()`. `initListener` gives `nameEdit` a clear button handler, a text watcher and a 50-character `LengthFilter`. It never says how the field should react to the keyboard's action key. Whatever the layout sets up then decides that key. For a unit name that is probably either a plain "next/return" key that does nothing or an Enter that inserts a newline. Neither is what someone naming a unit wants. A newline in a unit name is also almost certainly junk that would be sent on to `viewModel.addUnit`.

I want the field to be single-line with a Done action, and that action should go through the same `submit()` the toolbar uses. Calling `submit()` rather than `viewModel.addUnit` directly is deliberate. `submit()` already owns the empty-name check and the `no_unit_name` toast, so both entry points behave the same and the validation lives in one place. I configure this in code next to the other `nameEdit` listeners in `initListener` instead of relying on the layout. That way the behaviour sits in one spot and cannot drift if the XML changes. `setSingleLine(true)` changes the input type and transformation but leaves the filters alone, so the 50-character limit and its toast keep working. `setImeOptions(EditorInfo.IME_ACTION_DONE)` then gives soft keyboards a Done key.

The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter key-down, checked through a non-null `event` with `KEYCODE_ENTER` and `ACTION_DOWN`. Matching only on key-down stops a single physical press from submitting twice, once on down and once on up. In the handled cases it returns `true` so the text view does not also run its default handling. Every other action returns `false` and keeps default behaviour. This needs `EditorInfo` and `TextView` imported. `KeyEvent` is already imported for `onKeyDown`.

Take the name "第一单元 函数与极限" with Done pressed. Today no submit happens, and the user still has to tap the right toolbar action. With the change, `submit()` runs and `viewModel.addUnit(this, "第一单元 函数与极限")` is called. The existing `unitObserver`/`dataObserver` then set the result and finish just as they do after a toolbar tap. With an empty field and Done pressed, `TextUtil.isEmpty("")` is true, so the user gets the `no_unit_name` toast and nothing is sent, same as the toolbar path. Text set programmatically, as the existing screen tests do with `nameEdit.setText(...)`, does not fire the editor action. The clear button, the right action's colour and visibility, and the 50-character length check therefore all behave as before.

A test should set a name, call `nameEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)`, and check that the activity returns the unit the same way a tap on the right action does. A second case with an empty field should check that it does not finish.

@@ -13,8 +13,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elnoren.fanya.common.model.Course;
 import com.elnoren.library.widget.CToolbar;
@@ -129,6 +131,21 @@
         toolbar.setOnActionClickListener(toolbarActionListener);
         clearButton.setOnClickListener(clearClickListener);
         nameEdit.addTextChangedListener(textWatcher);
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
